The tag label can stay on screen when the data has nothing for it to show. If new data carries a kind of value this view does not display, the label from the earlier data is still there. A tag group with no tags, no images and no title still shows the view as an empty label, even if its style says it should be hidden by default. In both cases the view should end up as it does for missing data: no label, and the container at its default visibility. Otherwise reused views show wrong or blank labels.

The view has two stacked children, and at most one of them should be showing at a time. For null data, updateData already does the sensible thing: it sets both children to GONE and gives the container mDefaultVisibility. That is the state I want whenever there is no label to draw. Two other routes through the same method have equally little to draw and end up somewhere else.

The first is the default branch of the switch on getValueCase. It calls setVisibility(mDefaultVisibility) on the container and stops there, and the comment above it says outright that the children's visibility is left as it was. Whatever child the previous data made visible therefore stays visible inside the container. If the container's default visibility is GONE, nobody notices, because the parent hides everything. If it is VISIBLE, the old text is still drawn.

A concrete sequence: the default visibility is VISIBLE, the first data is TEXT with the value "Sale", and the second has a value case the switch does not name. The first call makes mOriginTextView visible with "Sale". Under the present lines the second call sets the container to VISIBLE again and touches neither child, so "Sale" stays up for data that never contained it. Under the new lines both children go to GONE, the container still takes VISIBLE, and no label text is shown. This matters most where views are reused for successive items, which is probably how a layout engine of this sort uses them.

The second route is updateTagTextInfo. Groups that hold only images are handed to the plain text child and return early. Anything that gets past that point unconditionally hides mOriginTextView and shows mTagTextView, including a group with a count of 0 and an empty title. The container has been set to VISIBLE before the switch, and nothing here puts it back.

Take a style whose default visibility is GONE and a tag group with zero tags, zero images and an empty text. Today the container stays VISIBLE and mTagTextView becomes VISIBLE with a list of no tags, so the screen has an empty label where the style asks for nothing. With the new check, count is 0 and TextUtils.isEmpty is true for the text, so both children are hidden and the container goes to GONE. Null data with the same style already gives exactly that result.

The check has to be narrow. A group with no tags but a title such as "New arrivals" still has something to show, so it must keep going to mTagTextView; hence the condition requires both a zero count and an empty title. A group with one or more tags also passes through as before, whatever its title. The check sits after the early return for image-only groups, so those still go to the text child and never reach it. I leave alone tags that exist but are individually blank, because deciding what counts as a blank tag involves images and margins and is a separate question.

The smallest fix would be to copy the two GONE lines into the default branch, and again, together with the container reset, into the tag method. That works, but this bug exists precisely because each branch sets visibility by hand and one of them forgot the children. I prefer one private method for the no-label state, used by the null branch, the default branch and the empty group, so the three cannot drift apart. Beneath it, a small method takes the child to show and sets both children from that one choice, with null meaning neither. The two places that swap children use it as well, and the end state they get is the same as now.

Another option is to hide both children at the top of updateData and let each branch turn one on. That would toggle a visible child off and on again for ordinary text updates, which can ask for needless layout work, so I would rather set each child straight to its final state.

The container's visibility in the default branch does not change: it is still mDefaultVisibility. A container that is visible by default therefore remains on screen, only without a leftover label. Plain and rich text still make the text child visible and then pass the data on to it, so how an empty string is treated there remains that child's business. The comment on the default branch describes the old behaviour and has to be rewritten, and the overview at the top of the file should mention the case where both children are hidden.

A test should pin down the sequence of a text label followed by an unhandled value case with a default of VISIBLE, expecting both children GONE and the container VISIBLE. It should also cover an empty tag group with a default of GONE, expecting the container GONE, and a group with only a title, expecting the tag child VISIBLE. A final step that sends a normal label after each empty one is worth adding, since the view has to come back once there is something to show.

@@ -3,7 +3,8 @@
  * StartWithCouponsTextView shows tag-text groups, and a DLTextView shows plain text, rich text, or
  * tag groups holding only images. parseStyle applies the base style to this container and styles
  * both children up front, then updateData picks a child by the data's value case and hides the
- * other. updateViewByData applies delta layout info and remembers doing so, so its next call
+ * other. Data without a label to show hides both and leaves the container at its default
+ * visibility. updateViewByData applies delta layout info and remembers doing so, so its next call
  * restores the base style first and deltas never stack.
  */
 package com.velrono.android.basicarc.dlview.common;
@@ -107,12 +108,9 @@
 
     @Override
     public void updateData(DLView DLView, LayoutData layoutData, ImageProvider imageProvider) {
-        // Null data hides both children and falls back to the default visibility taken from
-        // parseStyle.
+        // Null data has no label to show.
         if (layoutData == null) {
-            mOriginTextView.setVisibility(View.GONE);
-            mTagTextView.setVisibility(View.GONE);
-            setVisibility(mDefaultVisibility);
+            showNoLabel();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -124,10 +122,10 @@
             case RICHTEXTINFO:
                 updateDataWithDLTextView(DLView, layoutData, imageProvider);
                 break;
-            // Other value cases leave the children's visibility as it was and only reset the
-            // container.
+            // Other value cases carry no label this view can show, and a label left over from
+            // earlier data must not stay on screen.
             default:
-                setVisibility(mDefaultVisibility);
+                showNoLabel();
         }
     }
 
@@ -173,8 +171,13 @@
             updateDataWithDLTextView(DLView, dlData, imageProvider);
             return;
         }
-        mOriginTextView.setVisibility(GONE);
-        mTagTextView.setVisibility(VISIBLE);
+        // Image-only groups have returned above, so without tags only the title is left to show.
+        // If that is empty too, the group is treated like missing data.
+        if (count == 0 && TextUtils.isEmpty(tagTextInfo.getText())) {
+            showNoLabel();
+            return;
+        }
+        showOnly(mTagTextView);
         ArrayList<CouponStyleBean> list = new ArrayList<>(count);
         // A reference width of 0 or less falls back to 750.
         float referWidth = DLView.getReferWidth() > 0 ? DLView.getReferWidth() : 750;
@@ -230,9 +233,29 @@
      * @param imageProvider
      */
     private void updateDataWithDLTextView(DLView DLView, LayoutData dlData, ImageProvider imageProvider) {
-        mTagTextView.setVisibility(GONE);
-        mOriginTextView.setVisibility(VISIBLE);
+        showOnly(mOriginTextView);
         mOriginTextView.updateData(DLView, dlData, imageProvider);
+    }
+
+    /**
+     * Shows one of the two stacked children and hides the other, so that a label from earlier data
+     * never stays next to the current one.
+     *
+     * @param child the child to show, or null to hide both
+     */
+    private void showOnly(View child) {
+        mOriginTextView.setVisibility(child == mOriginTextView ? VISIBLE : GONE);
+        mTagTextView.setVisibility(child == mTagTextView ? VISIBLE : GONE);
+    }
+
+    /**
+     * The state for data without a label to show: both children are hidden and the container falls
+     * back to the default visibility taken from parseStyle. A container that is visible by default
+     * stays on screen, but without any label.
+     */
+    private void showNoLabel() {
+        showOnly(null);
+        setVisibility(mDefaultVisibility);
     }
 
     /**
